The two tests of the visitors screen each spell out the same setup. Both create an account with the same password, sex and birth date, record its visit to anna, build the intent for the HITLIST page, start the activity and run its HitList request. What differs between the tests is hard to spot, and a change to how the screen opens has to be made twice. State each of these steps once, so that each test shows only its own visitors and checks. Both tests must keep seeding the same data and checking the same things.

Both tests in this class begin with the same two jobs. The first is to put visitors into the server's state, and the second is to open HitListActivity on its HITLIST page and run the request it starts. Each test writes both jobs out in full, so the lines that make a test distinct sit among lines that are the same in both.

The opening sequence is the clearest repetition. In both places I see the application context, an Intent for HitListActivity, the "EXTRA_VISITORS_PAGER_SCREEN" extra holding HitListActivity.PagerScreen.HITLIST.name, a buildActivity call followed by setup, and runRequest with HitListMethod.ACTION. If the extra's key or the way the request is run ever changes, both copies have to change together.

There is one real difference between the two copies. showsTheVisitor calls get() straight away and keeps only the activity, while pagesOnToTheLastVisitor keeps the controller, because its comment says that the activity is taken down at the end. A shared function therefore has to return the controller. If it returned the activity, the paging test would lose its means of closing the screen. So openVisitors returns an ActivityController<HitListActivity>, and the first test calls get() on the result.

I considered moving the teardown into stopServer, so that both tests would close their screens. That would alter what showsTheVisitor does, since it keeps no controller today and so has nothing to close the screen with. It may be worth doing, but it is a change of behaviour and not a removal of duplication, so I leave it out. The paging test goes on holding its controller under the name screen, and the comment explaining why stays beside it.

Seeding is the second repetition. Both tests call createAccount with "secret12", "M" and LocalDate.of(1990, 1, 2), and neither the password, the sex nor the date matters to what the tests are about. Both then add a Visit from the new account to anna inside state.tx. Only the login, the display name and the time of the visit vary, so those become the parameters of addVisitor. The example.org domain is also common to every login, so the function appends it.

The time needs some care. The first test builds Visit with two arguments and leaves the time to whatever Visit does by default, while the second passes a stamp as the third argument. I could default the new parameter to System.currentTimeMillis(), but that would assume what Visit's own default is. Instead the parameter is nullable: null selects the two-argument call, and any other value is passed on as the stamp. Neither test then gets a visit built differently from today.

For the first test, the present lines create "boris@example.org" with the name "Boris" and add Visit(visitor.id, anna's id). With the new function, addVisitor("boris", "Boris") creates the same login and name, finds at to be null, and adds a Visit made from the same two ids. The account is still returned, so the test can go on comparing what the screen shows with the account it created.

For the second test, take n = 31. Today the login is "visitor31@example.org", the name is "Visitor 31" and the stamp is now - 31000. The call addVisitor("visitor$n", "Visitor $n", now - n * 1000L) gives exactly those values. The range is still 1..31 and map still walks it in order, so visitors still holds the accounts newest visit first, and each visit is still added right after its account is created.

Two small differences inside the seeding are worth naming. The first test now looks anna up before entering state.tx instead of within it, which is what the paging test does already. The paging test in turn looks her up once per visitor and not once for the whole loop. That makes 31 lookups by login in a test server's state, which should cost next to nothing, and it spares both tests from having to fetch and pass her id.

The lookup ends in a non-null assertion, so addVisitor only works after signIn has created anna's account. Both tests call signIn(server) as their first statement, and I keep that call visible in each of them. The comment in the first test that explains this dependency describes the function's precondition now, so it belongs in the function's documentation.

The state itself becomes a small private property with a getter that reads server.state. A getter is safer than a stored value here, because a stored value would be read when the test class is constructed, before signIn runs, whereas today both tests read it afterwards. The property also lets addVisitor be a single expression whose result type is inferred from createAccount, so the account's type needs no extra import.

Two imports are needed. ActivityController comes from Robolectric, which the file already uses, and it lets openVisitors declare its result explicitly. Context replaces the fully qualified android.content.Context that both copies write in their call to getApplicationContext. Intent is already imported from the same package, so this also reads more evenly.

No new test is called for, because the two existing ones exercise both functions. One covers a visit without a stamp and an activity taken directly from the controller, and the other covers stamped visits and a controller that is kept. Their assertions and waits should stay exactly as they are. A mistake in the seeding, such as a swapped name or a lost stamp, should then show up as a missing "Boris" or as visitors in the wrong order.

@@ -7,6 +7,7 @@
  */
 package ru.lorrevio.client.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.lorrevio.backend.BackendServer
 import ru.lorrevio.backend.Visit
 import ru.lorrevio.client.R
@@ -42,6 +44,9 @@
 
     private val server = BackendServer()
 
+    /** Read afresh on each use, so nothing asks the server for it before signIn has run. */
+    private val state get() = server.state
+
     @After
     fun stopServer() = server.stop()
 
@@ -52,20 +57,37 @@
     private fun profiles(v: View): List<MambaProfile> = listOfNotNull(v.tag as? MambaProfile) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { profiles(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Creates the account [login]@example.org and adds its visit to anna inside state.tx; the
+     * visit is stamped [at], or as Visit does by itself when [at] is null. Call it after signIn,
+     * which makes anna's account. Returns the visitor's account.
+     */
+    private fun addVisitor(login: String, name: String, at: Long? = null) =
+        state.createAccount("$login@example.org", "secret12", name, "M", LocalDate.of(1990, 1, 2))
+            .also { v ->
+                val anna = state.findByLogin("anna@example.org")!!.id
+                val visit = if (at == null) Visit(v.id, anna) else Visit(v.id, anna, at)
+                state.tx { state.visits.add(visit) }
+            }
+
+    /**
+     * Opens the screen on its HITLIST page and runs the HitList request it starts. Returns the
+     * controller, for a test that takes the activity down itself.
+     */
+    private fun openVisitors(): ActivityController<HitListActivity> {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val intent = Intent(context, HitListActivity::class.java)
+            .putExtra("EXTRA_VISITORS_PAGER_SCREEN", HitListActivity.PagerScreen.HITLIST.name)
+        val screen = Robolectric.buildActivity(HitListActivity::class.java, intent).setup()
+        runRequest(screen.get(), HitListMethod.ACTION)
+        return screen
+    }
+
     @Test
     fun showsTheVisitor() {
         signIn(server)
-        val state = server.state
-        val visitor = state.createAccount("boris@example.org", "secret12", "Boris", "M", LocalDate.of(1990, 1, 2))
-        // A Visit from boris to anna, added inside state.tx; anna's account exists because signIn
-        // made it.
-        state.tx { state.visits.add(Visit(visitor.id, state.findByLogin("anna@example.org")!!.id)) }
-
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val intent = Intent(context, HitListActivity::class.java)
-            .putExtra("EXTRA_VISITORS_PAGER_SCREEN", HitListActivity.PagerScreen.HITLIST.name)
-        val activity = Robolectric.buildActivity(HitListActivity::class.java, intent).setup().get()
-        runRequest(activity, HitListMethod.ACTION)
+        val visitor = addVisitor("boris", "Boris")
+        val activity = openVisitors().get()
 
         val root = activity.window.decorView
         waitForText(root, "Boris")
@@ -78,24 +100,15 @@
     @Test
     fun pagesOnToTheLastVisitor() {
         signIn(server)
-        val state = server.state
-        val me = state.findByLogin("anna@example.org")!!.id
         // Visitor n's visit is stamped now - n * 1000 ms: visitor 1 is newest at 1 s ago, visitor
         // 31 oldest at 31 s ago.
         val now = System.currentTimeMillis()
         // 31 visitors, newest first: a full page of 30, then one more.
-        val visitors = (1..31).map { n ->
-            state.createAccount("visitor$n@example.org", "secret12", "Visitor $n", "M", LocalDate.of(1990, 1, 2))
-                .also { v -> state.tx { state.visits.add(Visit(v.id, me, now - n * 1000L)) } }
-        }
+        val visitors = (1..31).map { n -> addVisitor("visitor$n", "Visitor $n", now - n * 1000L) }
 
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val intent = Intent(context, HitListActivity::class.java)
-            .putExtra("EXTRA_VISITORS_PAGER_SCREEN", HitListActivity.PagerScreen.HITLIST.name)
         // The controller is kept so the activity can be taken down at the end.
-        val screen = Robolectric.buildActivity(HitListActivity::class.java, intent).setup()
+        val screen = openVisitors()
         val activity = screen.get()
-        runRequest(activity, HitListMethod.ACTION)
 
         val list = activity.supportFragmentManager.fragments.first { it is HitListFragment }
             .requireView().findViewById<ListView>(R.id.list)
